The launch screen handles Google Play services problems and GCM registration failures poorly. When Play services can be fixed by the user, two dialogs appear together: Play services' own fix-it dialog and our "not found" alert. Pressing OK on the alert closes the screen even if the user meant to fix the problem. Returning from the fix is never checked again. Registration is also tried only once, so a brief network failure leaves the device without an id until the next launch. The user should get one clear path to fixing Play services, and registration should survive transient failures.

Today `gcmChecking` calls `checkPlayServices`, which returns a plain boolean. When the availability code is not `ConnectionResult.SUCCESS` and `isUserResolvableError` says the user can fix it, `checkPlayServices` already shows the dialog from `getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`. It then returns false anyway. Back in `gcmChecking`, false always builds the `google_play_not_found` alert, whose OK finishes the activity. The comment above the check admits that the user sees both dialogs together. Nothing handles the 9000 request code either, so the resolution's result is lost and availability is never checked again.

Take a device that reports a resolvable code, for example an outdated Play services. Under the present lines the user gets the Play services dialog and our alert at the same time. If they tap OK on ours first, the screen closes. If they go through the update instead, they come back to a screen that still shows the alert. No registration is attempted until the next launch.

I want the availability check separated from the presentation. `checkPlayServices` will only return the availability code. `gcmChecking` gains a flag saying whether the resolution dialog may be offered. On success it behaves exactly as now and registers only when `getRegistrationId` gives an empty id. Otherwise it tries a new helper that shows Play services' dialog. The existing alert, with the same message and the same OK that finishes the activity, appears only when that helper declines. The helper declines for non-resolvable codes and for a null dialog from `getErrorDialog`, and it is not tried at all when the flag is off.

I considered keeping the boolean and simply not showing the alert after the error dialog. That leaves no path back once the user returns, and no way to show the alert when they refuse. So the resolution gets two exits. Cancelling the dialog calls `gcmChecking(false)`. Coming back through `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` also calls `gcmChecking(false)`. I re-check regardless of the result code, because an update from the store can succeed even when the returned result is not OK. The false flag ensures the second look never offers the dialog again. If the problem remains, the user gets the existing alert, so the loop ends in at most one round. A `resolvingPlayServices` field stops a second dialog from stacking on the first and is cleared on both exits. Other request codes pass straight to super.

For the outdated-services example, the new lines show only the Play services dialog. After an update, `onActivityResult` re-checks, finds `SUCCESS` and registers. If the user cancels or the update does not take, they see the single alert, and OK closes the screen as before.

I override `onActivityResult` and `onDestroy` as public. `onCreate` in this class is already public, and widening from protected compiles whatever visibility the base activity declares. A protected override would break if the base had widened it.

The second half is registration. `registerDeviceId` makes exactly one `gcm.register` call. Any exception becomes the toast message, and nothing is stored. An `IOException` from GCM is usually transient, such as the service being briefly unavailable or no network during startup. The other exceptions, like a bad configuration or a security problem, will not change on retry. So I retry only the `IOException` branch, up to `MAX_REGISTER_ATTEMPTS` (5) times. The first wait is `REGISTER_BACKOFF_MILLIS` (2000 ms) and each later wait doubles. The generic `Exception` branch returns its message immediately, as today.

On success the same two preferences are saved: the id and `Utils.getAppVersionName`. The task returns an empty string, so the version comparison in `getRegistrationId` works as before. After the last failed attempt the task returns the last `IOException` message. `onPostExecute` still toasts only a non-empty message, so a null message still shows nothing. The user sees at most one toast per registration run, not one per attempt.

Suppose the first two calls to `register` throw an `IOException` and the third returns an id. Today the user sees a toast with the first message and no id is stored. With the new lines the task sleeps 2000 ms, then 4000 ms, the third attempt saves the id, and no toast appears. If every attempt fails, the task waits 2000, 4000, 8000 and 16000 ms, 30 seconds in total, across five attempts. Then it toasts the fifth attempt's message.

Those waits create a new hazard. Today the task runs through `execute`, which uses AsyncTask's shared serial executor. A task sleeping for up to half a minute there would hold up every other AsyncTask the app queues behind it. I therefore start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, passing the same three null params. The class already calls `getActionBar`, so the API level supports that call.

The running task is kept in a `registerTask` field for two reasons. `registerDeviceId` returns early while a previous task has not reached `FINISHED`. That matters now that `gcmChecking` can run again from the resolution callbacks. `onDestroy` cancels the task with interruption and clears the field. The wait helper inside the task returns false when the sleep is interrupted or `isCancelled()` is true, which ends the retries. A cancelled AsyncTask never calls `onPostExecute`, so a destroyed screen gets no toast. A `register` call already in flight may still finish and save its id, which is harmless. If it does not, the next launch finds an empty id and registers again.

Several comments become false and must change. The class header says an alert's OK closes the screen without Play services; it should describe the single resolution dialog, the re-check, and the retries. The comment in `gcmChecking` needs the same update. The `checkPlayServices` comment about both dialogs appearing together goes away. The comments on the task and on `onPostExecute` must mention the attempts and the last error. New imports are limited to `android.app.Dialog`, for the value `getErrorDialog` returns.

The notification receiver and the panel both start this activity with a plain intent. Nothing about how it is launched changes, nor do the locale writes, the panel start, the extras copying, the spinner or the enter button.

A test should pin down several behaviours. A resolvable code shows only the Play services dialog and no alert. Returning with request code 9000 re-checks without offering that dialog again. A non-resolvable code still shows the alert immediately. On the registration side, a test should check that an `IOException` is retried with waits of 2000, 4000, 8000 and 16000 ms. Another should check that a non-IO exception is not retried. A third should check that cancelling during a wait stops further `register` calls and shows no toast.

@@ -2,13 +2,16 @@
  * Launch screen. It forces English in preferences, the session and the resource configuration,
  * then starts MainPanelActivity at once, passing along any extras it was launched with, such as
  * those from a notification. It then checks Google Play services and registers for a GCM id in the
- * background when no usable one is stored. It also styles the country spinner and wires an enter
- * button that saves English again and opens MainPanelActivity; without Play services, an alert's
- * OK closes this screen.
+ * background when no usable one is stored, retrying transient network failures with a growing
+ * delay. A Play services problem the user can fix shows only Play services' own dialog and is
+ * checked again when that dialog is cancelled or its activity returns. It also styles the country
+ * spinner and wires an enter button that saves English again and opens MainPanelActivity; when
+ * Play services stays unavailable, an alert's OK closes this screen.
  */
 package com.braviren.trueyoga.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,22 @@
      * Request code handed to the Play services error dialog.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of registration attempts made before the last error is shown to the user.
+     */
+    private final static int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second registration attempt; each later wait is twice the previous one.
+     */
+    private final static long REGISTER_BACKOFF_MILLIS = 2000;
+    /**
+     * Running registration, kept so it is not started twice and can be cancelled on destroy.
+     */
+    private AsyncTask<Object, Object, String> registerTask;
+    /**
+     * True while Play services' own resolution dialog is showing or its activity is open.
+     */
+    private boolean resolvingPlayServices = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
             startActivity(intent);
             Log.d("res","一般首頁啟動");
         }
-        gcmChecking();
+        gcmChecking(true);
 
         addListenerOnButton();
 
@@ -121,6 +140,28 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Play services may have been installed or updated even when the result is not OK, so
+        // availability is checked again, this time without offering the resolution a second time.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolvingPlayServices = false;
+            gcmChecking(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A registration still waiting between attempts is stopped; the next launch finds no
+        // usable id and registers again.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void addListenerOnButton() {
         btnEnter=(Button)findViewById(R.id.btnEnter);
 
@@ -148,14 +189,17 @@
     /**
      *  GCM相關
      */
-    private void gcmChecking(){
-        // Registration runs only when Play services is available and no usable id is stored;
-        // otherwise the alert's OK finishes this activity.
-        if(checkPlayServices()) {
+    private void gcmChecking(boolean allowResolution){
+        // Registration runs only when Play services is available and no usable id is stored. A
+        // user-resolvable problem shows Play services' own dialog when allowResolution is true;
+        // any other problem, or one still present afterwards, shows the alert whose OK finishes
+        // this activity.
+        int resultCode = checkPlayServices();
+        if(resultCode == ConnectionResult.SUCCESS) {
             if (Utils.isEmpty(getRegistrationId())) {
                 registerDeviceId();
             }
-        } else {
+        } else if (!allowResolution || !showResolutionDialog(resultCode)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(getString(R.string.google_play_not_found))
@@ -169,21 +213,34 @@
         }
     }
 
-    private boolean checkPlayServices(){
+    private int checkPlayServices(){
+        // Only reports the availability code; gcmChecking decides which dialog, if any, to show.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    private boolean showResolutionDialog(int resultCode){
+        // Returns true when Play services' own dialog is showing, so the alert is not shown on
+        // top of it. Cancelling that dialog checks again without offering it a second time.
+        if(resolvingPlayServices){
+            return true;
+        }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Any non-success result gives false. A resolvable error first shows Play services' own
-        // dialog, so the user sees it together with the alert from gcmChecking.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
-            } else {
-                return false;
-            }
-
+        if(!apiAvailability.isUserResolvableError(resultCode)){
             return false;
         }
+        Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if(dialog == null){
+            return false;
+        }
+        resolvingPlayServices = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resolvingPlayServices = false;
+                gcmChecking(false);
+            }
+        });
+        dialog.show();
         return true;
     }
 
@@ -209,38 +266,65 @@
 
 
     private void registerDeviceId(){
-        new AsyncTask<Object, Object, String>(){
-            // register blocks on the network, so it runs off the main thread. The id is saved with
-            // the current version name for getRegistrationId to compare. An empty result means
-            // success; otherwise it holds the exception's message.
+        // A registration already in progress is left to finish rather than started again.
+        if(registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        registerTask = new AsyncTask<Object, Object, String>(){
+            // register blocks on the network, so it runs off the main thread. An IOException is
+            // usually transient, so register is tried up to MAX_REGISTER_ATTEMPTS times, waiting
+            // REGISTER_BACKOFF_MILLIS and then twice as long before each further try; any other
+            // exception ends at once. The id is saved with the current version name for
+            // getRegistrationId to compare. An empty result means success; otherwise it holds
+            // the last exception's message.
             @Override
             protected String doInBackground(Object... params) {
                 String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MainActivity.this);
-                    String regid = gcm.register(Config.GCM_SENDER_ID);
-                    SharePreferenceUtils.save(getApplicationContext(), SharePreferenceUtils.GCM_REGISTRATION_ID, regid);
-                    SharePreferenceUtils.save(getApplicationContext(), SharePreferenceUtils.GCM_APP_VERSION,
-                            Utils.getAppVersionName(getApplicationContext()));
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    msg = ex.getMessage();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    msg = e.getMessage();
+                long backoff = REGISTER_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MainActivity.this);
+                        String regid = gcm.register(Config.GCM_SENDER_ID);
+                        SharePreferenceUtils.save(getApplicationContext(), SharePreferenceUtils.GCM_REGISTRATION_ID, regid);
+                        SharePreferenceUtils.save(getApplicationContext(), SharePreferenceUtils.GCM_APP_VERSION,
+                                Utils.getAppVersionName(getApplicationContext()));
+                        return "";
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        msg = ex.getMessage();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        return e.getMessage();
+                    }
+                    if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
-                // Only a non-empty error message is shown as a toast; a successful registration
-                // shows nothing.
+                // Only a non-empty error message left after the last attempt is shown as a toast;
+                // a successful registration shows nothing.
                 if(!Utils.isEmpty(msg)) {
                     Utils.showToast(MainActivity.this, msg);
                 }
             }
-        }.execute(null, null, null);
+
+            private boolean waitBeforeRetry(long delay) {
+                // False when the task was cancelled or interrupted, which ends the retries.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+                return !isCancelled();
+            }
+        };
+        // The thread pool keeps the waits between attempts from holding up the app's other
+        // AsyncTasks, which share the default serial executor.
+        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 }
